The introduction pages on the landing screen only change when someone swipes. A visitor who does not notice that the pager moves sees the first of five pages and nothing else before pressing the start button. The pages should play by themselves, moving on every five seconds and stopping at the last one. The first swipe should hand control to the visitor for good, even after the screen is rebuilt following a login. Nothing should move while the screen is in the background, or for people who explore the screen by touch with a screen reader.

The pager on this screen is entirely passive. Its listener reacts to a selected page by calling updateIndicators, and its onPageScrollStateChanged is empty. Nothing there asks the pager to move, so a page changes only when the visitor changes it. With five pages reported by getCount, somebody who never swipes sees one page in five.

What I want is a short slideshow that plays once. A page stays up for five seconds, the pager moves to the next one, and on the last page it rests. I prefer resting to wrapping round: the pages are an introduction with a beginning and an end, and a carousel that loops forever keeps pulling the eye away from the start button.

The simplest mechanism is a Handler on the main looper with one delayed Runnable. The Runnable asks the pager for its current item plus one, with smooth scrolling. I do not want a fixed-rate timer, because its ticks would have no relation to when a page appeared. If a page arrives by some other route just before a tick, it would vanish almost at once.

So each delay starts from a page selection. onPageSelected already fires for every change of page, including the ones the Runnable causes, which makes it the natural place to start the next wait. Scheduling always cancels the pending callback first, so there is never more than one in the queue and every page gets its full five seconds.

Take a visitor who opens the screen on position 0 and touches nothing. Today the pager still shows position 0 after a minute. With the new behaviour the check 0 < 4 passes on resume, position 1 comes up after about 5 seconds, and positions 2, 3 and 4 follow at roughly 10, 15 and 20 seconds. At position 4 the check 4 < 4 fails, nothing is posted, and the last page stays.

A swipe has to win over the slideshow. The empty onPageScrollStateChanged gives me exactly the signal I need, because ViewPager reports SCROLL_STATE_DRAGGING only for a finger on the pager, while a programmatic smooth scroll reports settling. On dragging I set a flag and drop the pending callback. A visitor who drags at 12 seconds, with position 2 on screen, therefore never gets the move that was due at about 15 seconds, and the page they settle on stays until they swipe again.

I considered restarting the slideshow after a pause in swiping, but that means taking the page away from somebody who has shown they want to read at their own speed. A permanent handover is easier to predict and needs only one boolean.

That boolean must outlive the view. A successful login ends in the activity being recreated, as the class comment says, and a rotation probably does the same. Without saved state, a visitor who had already swiped would find the pages moving again after logging in. I write the flag in onSaveInstanceState and read it back in onCreateView, but only when the bundle is not null. If the same fragment instance merely builds a new view, the field keeps the value it already has.

The page position itself needs no extra work from me, I believe, because ViewPager saves its current item with the view state. That restore has a side effect, though: it can dispatch onPageSelected before the fragment is resumed. I therefore schedule from the listener only when isResumed() is true, and let onResume start the first wait once the restored position is in place.

Pausing is the other half of the lifecycle. onPause cancels the callback, so no page turns behind the login screen or while the app is in the background, and the visitor comes back to the page they left, with a fresh five seconds. It also means the Runnable cannot run after the view is gone, since onPause comes before the view is destroyed. I need no null check on mViewpager for that reason.

Content that moves by itself is a real problem with a screen reader, because the element being read can slide away in mid-sentence. Scheduling therefore asks AccessibilityManager whether touch exploration is on, and posts nothing if it is. The question is asked at each scheduling rather than once at start, so turning the reader on while the screen is open costs at most one more page turn. Those users keep the manual paging they have today.

The end check needs the number of pages, and the 5 in getCount carries a comment tying it to the five indicators. A second literal would be easy to forget, so I give the count a name, move that remark to it, and use it in both places. getCount still returns 5. The class comment should also describe the new behaviour, as it is the summary people read first.

The rest of the screen should behave as before. The generated view binding calls onStartButtonClicked, and I leave that method and the bound fields alone. The indicators need no extra work either, since an automatic move reaches updateIndicators through the same onPageSelected call as a swipe. The five seconds is my own judgement of a comfortable reading time, and it sits in one constant if the texts turn out to need longer.

Tests should control the main looper's clock. They should pin down that position 0 becomes 1 after 5000 ms and not before, that position 4 stays put, that a dragging state cancels the pending move, and that the handover survives a saved and restored instance. Two more cases matter: no movement between onPause and onResume, and none at all with touch exploration enabled.

@@ -5,20 +5,27 @@
  * stays up until onActivityResult receives request code 1200, which hides it and handles the login
  * response. fetchUser then loads the user and recreates the activity, so the screen is rebuilt in
  * its logged-in form. IntroductionPagerAdapter supplies DalbevanIntroductionItemFragment pages.
+ * While the screen is resumed the pages advance by themselves up to the last one. The first drag
+ * ends that for good, and it never starts while touch exploration is enabled.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +47,12 @@
 import utils.DialogUtils;
 
 public class DalbevanMainLandingFragment extends BaseFragment {
+
+    // Must stay 5 to match the five indicators.
+    private static final int PAGE_COUNT = 5;
+    // How long a page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_PAGER_TAKEN_OVER = "pager_taken_over";
 
     @BindView(R.id.introduction_viewpager)
     @SuppressLint("NonConstantResourceId")
@@ -57,6 +70,18 @@
     @BindView(R.id.tv_button_text)
     TextView tvButtonText;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // This leads to onPageSelected, which schedules the move after this one.
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
+        }
+    };
+    // Set by the first drag and kept in the saved state, so that a recreated screen does not start
+    // moving again under a user who already pages by hand.
+    private boolean pagerTakenOver;
+
     /**
      * The loading dialog is not hidden here. It stays until onActivityResult sees request code
      * 1200.
@@ -106,13 +131,52 @@
                 // Only page selections update the indicators. The indicator images shown before
                 // the first swipe come from the layout.
                 updateIndicators(position);
+                // Restoring the pager position can select a page before the fragment is resumed.
+                // onResume does the scheduling in that case.
+                if (isResumed()) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager reports dragging. An automatic move goes straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerTakenOver = true;
+                    cancelAutoAdvance();
+                }
             }
         });
+    }
+
+    /**
+     * Gives the current page its full time on screen and then moves to the next one. Any move that
+     * is already pending is dropped first. Nothing is scheduled on the last page, after the user
+     * has dragged the pager, or while touch exploration is enabled.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (pagerTakenOver || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (mViewpager.getCurrentItem() < PAGE_COUNT - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * With touch exploration a screen reader is reading the page, and a page that moves by itself
+     * would take the content away in mid-sentence.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,8 +254,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dalbevan_main_landing, container, false);
         bindView(view);
+        // Without a saved state the field keeps its value, which covers a new view for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            pagerTakenOver = savedInstanceState.getBoolean(STATE_PAGER_TAKEN_OVER, false);
+        }
         setupViewPager();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager position is restored by now, so the wait starts from the page on screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page may turn behind the login screen, in the background or after the view is gone.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_TAKEN_OVER, pagerTakenOver);
     }
 
     private class IntroductionPagerAdapter extends FragmentStatePagerAdapter {
@@ -211,8 +300,7 @@
 
         @Override
         public int getCount() {
-            // Must stay 5 to match the five indicators.
-            return 5;
+            return PAGE_COUNT;
         }
 
         // No adapter state is saved.
